When configuration parameters are taken out of an element after it has been read, for instance because validation rejects them, the element keeps no trace of it. An element whose parameters were all dropped looks just like one that never had any, so later import steps cannot tell what was discarded.

The element should support taking out one or several parameters itself and report afterwards, read-only, which ones were taken out. Clearing the element must forget them too. Removing entries directly through the returned parameter list must keep working as today, without being recorded.

The container holds its parameters in a single list that is created once and handed out live by getConfigurationParameters(). The comment in that getter says so plainly: changes made by the caller alter the element directly. There is a method for adding a parameter, but nothing beside it for taking one out, so anyone who wants to drop a parameter has to reach through the getter and mutate the list.

I know that the validator for these containers does exactly this: it calls removeAll(toBeRemoved) on the returned list, and it also checks whether the size of that list is zero. After such a removal the rejected parameters are simply gone from the element. A list that has been emptied by validation and a list that was never filled are the same empty list, and nothing else in the container distinguishes the two.

With values: suppose an element holds A, B and C and a caller removes C and A. Under the present lines the list becomes B alone, and the element says nothing about A or C. If the element held only A and A is rejected, the list is empty, precisely as it would be had the import file named no parameter at all.

The container is the natural owner of that information, because its own clear() decides when one element's content ends. A record kept by each caller would have to be passed around next to the element and reset in step with it. So I add a second list, removedConfigurationParameters, next to the existing one, and give the container two removal methods that move entries from the first list to the second: removeConfigurationParameter for one entry and removeConfigurationParameters for a collection.

An alternative is to have getConfigurationParameters() return a special list that notices removals by itself. That would catch the existing removeAll call without touching it, but it means overriding every mutating path of a list, including iterators and sublists, and it would record removals whose caller never meant them as rejections. Returning a copy or an unmodifiable view from that getter is worse still, since the validator's direct removal would then stop having any effect on the element. I leave the returned list as it is and extend the comment to say that direct removals are not recorded. The validator therefore behaves as before until it is moved to the new method, which is a separate step.

The single form looks up the index of the parameter, returns false if it is not held, and otherwise removes by that index. I store what the list's remove returns rather than the argument, because indexOf matches by equals and the argument may only be equal to the held object. Whether ElementConfigurationParameter defines its own equality still has to be checked, but recording the held object is right either way.

Duplicates matter here, since the add method explicitly keeps the same parameter twice. For a list of A, B, A, removing A with the single form leaves B, A and records one A. Passing a collection containing A leaves B alone and records A twice. That difference follows the usual split between remove and removeAll on a list, so callers who move from the direct call to the collection form see the same remaining parameters as they get today. I spell both behaviours out in the Javadoc.

In the collection form I walk the container's own list with an iterator and ask the given collection whether it contains each entry. This gives the record a predictable order, the order in which the entries were held rather than that of the argument. In the first example, removing C and A leaves B and records A, then C. It also works when somebody passes the live list itself: each entry is tested while it is still present, then removed through the iterator, so the whole list moves over without a concurrent modification failure. The cost is one contains call per held parameter, which should be fine for the handful of parameters such an element probably carries.

The record is readable through getRemovedConfigurationParameters(), which returns an unmodifiable view. Unlike the main list, nobody has a reason to write to it from outside, and a writable record would be easy to falsify by accident. I make the field private for the same reason, although its neighbours are protected: subclasses go through the two methods, so an entry cannot land in the record without having left the main list. Adding a parameter again later does not erase the earlier removal, because the record tells what was taken out and not what is currently missing.

The lifecycle is where this could go wrong. clear() empties the parameter list and resets the definition name, which suggests that an element object is used for more than one imported entry. If the removed list survived clear(), the next entry would appear to have lost parameters that belonged to the previous one. So clear() empties it right beside the parameter list, in place. A view obtained earlier is then empty too, which matches how the main list already behaves; the Javadoc mentions it so that a caller who needs the entries for longer takes a copy.

Existing callers are otherwise unaffected. Adding a parameter does what it did, the getter returns the same list object, and an element on which nobody calls the new methods merely carries an extra empty list. The only additional cost is that removed parameters stay referenced until the element is cleared.

A test needs a small concrete subclass, because the container is abstract. It should pin down that removing C and A from A, B, C returns true, leaves B and records A, C in that order; that removing something not held returns false and records nothing; and that the A, B, A case differs between the two forms as described. It should also check that the returned record rejects modification, that a direct removal through getConfigurationParameters() leaves the record empty, and that clear() empties both lists.

@@ -4,6 +4,9 @@
 import com.cyrinor.beehive.core.capi.impex.XMLLocalizedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
      * holding the returned reference see later additions.
      */
     protected final List<ElementConfigurationParameter> configurationParameters;
+    /**
+     * Parameters taken out through the remove methods of this class since the last clear(), in the
+     * order of their removal.
+     */
+    private final List<ElementConfigurationParameter> removedConfigurationParameters;
     protected XMLLocalizedElement displayName = null;
     protected XMLLocalizedElement description = null;
     protected String definitionName = null;
@@ -28,6 +36,7 @@
         // Display name and description start as empty objects, so clear() can call clear() on them
         // without a null check unless a setter has stored null.
         configurationParameters = new ArrayList<>();
+        removedConfigurationParameters = new ArrayList<>();
         displayName = new XMLLocalizedElement();
         description = new XMLLocalizedElement();
     }
@@ -40,7 +49,8 @@
     public List<ElementConfigurationParameter> getConfigurationParameters()
     {
         // Returns the live list, not a copy; changes made by the caller alter this element
-        // directly.
+        // directly. Parameters removed through this list are not recorded as removed; use
+        // removeConfigurationParameter() or removeConfigurationParameters() for that.
         return configurationParameters;
     }
 
@@ -54,6 +64,63 @@
     {
         // No null or duplicate check; the same parameter may be added twice and is kept twice.
         configurationParameters.add(element);
+    }
+
+    /**
+     * Removes a configuration parameter and records it as removed. If the parameter is held more
+     * than once, only its first occurrence is removed.
+     * 
+     * @param element
+     *            element to remove
+     * @return true if the parameter was held by this element, false otherwise
+     */
+    public boolean removeConfigurationParameter(ElementConfigurationParameter element)
+    {
+        int index = configurationParameters.indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Record the held object, not the argument, which may merely be equal to it.
+        removedConfigurationParameters.add(configurationParameters.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes all occurrences of the given configuration parameters and records them as removed, in
+     * the order in which this element held them.
+     * 
+     * @param elements
+     *            elements to remove
+     * @return true if at least one parameter was removed, false otherwise
+     */
+    public boolean removeConfigurationParameters(Collection<? extends ElementConfigurationParameter> elements)
+    {
+        boolean removed = false;
+        Iterator<ElementConfigurationParameter> iterator = configurationParameters.iterator();
+        while (iterator.hasNext())
+        {
+            ElementConfigurationParameter parameter = iterator.next();
+            if (elements.contains(parameter))
+            {
+                iterator.remove();
+                removedConfigurationParameters.add(parameter);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the configuration parameters that were removed through this element since the last
+     * clear(). Adding a parameter again does not erase its earlier removal.
+     * 
+     * @return read-only view of the removed parameters; it is emptied by clear()
+     */
+    public List<ElementConfigurationParameter> getRemovedConfigurationParameters()
+    {
+        return Collections.unmodifiableList(removedConfigurationParameters);
     }
 
     /**
@@ -114,6 +181,7 @@
         displayName.clear();
         description.clear();
         configurationParameters.clear();
+        removedConfigurationParameters.clear();
 
         definitionName = null;
 
